Every return from another screen reloads the followed-products list, which jumps back to the first row. After opening a product and coming back, the user loses their place. Reloads should keep the scroll position. If the list got shorter, it should stop at its last row.

setData runs both in onCreate and in onRestart, and its success path always ends in showProducts. showProducts builds a fresh MyFollowProductAdapter and hands it to the ListView with setAdapter. Setting a new adapter resets the ListView to the top. So a user who scrolls down, taps a row to open ProductInformationActivity and then comes back sees row 0 again. The reload is wanted, because follows may have changed on the product screen. Losing the position is a side effect.

I could keep one adapter and only swap its data, which would preserve the scroll by itself. That would mean changing MyFollowProductAdapter, which lives in another file. It would also break the neat property that the click listener captures exactly the list the adapter was built from. So I keep the adapter-per-load design. In showProducts I read the current position before setAdapter and put it back afterwards. The position is the first visible position plus the pixel offset of the first child, measured from the list's top padding, and it goes back through setSelectionFromTop.

Edge cases come next. On the first load there are no children yet, so the offset falls back to 0 and the first visible position is 0. For a non-empty list that means setSelectionFromTop(0, 0), which matches today's behaviour. If the reload returns fewer products than the saved position, for example after an unfollow, I clamp to the last row with setSelection. An empty list skips restoration entirely, and the empty view shows as before. A failed request never reaches showProducts, so the old list and its position stay untouched, as today. The header comment describes the reload, so it gains a sentence about keeping the place. A test should scroll, restart the activity with a stubbed reply, and check getFirstVisiblePosition.

Take a user at row 12 whose top edge sits 30 pixels above the list top. Today a restart leaves them at row 0. With the new lines they return to row 12 at offset -30. If the reply now holds only 5 products, they land on row 4, the last one.

@@ -3,7 +3,8 @@
  * id when its row is tapped. setData requests the list through WuboApi.followProduct and parses
  * the reply with the hot-products parser. showProducts then installs a new adapter and click
  * listener built on that same list. setData runs in onCreate and again in onRestart, so coming
- * back from another screen reloads the list from the server.
+ * back from another screen reloads the list from the server. A reload keeps the scroll position,
+ * moving to the last row when the new list is shorter than the row that was at the top.
  */
 package rocks.wubo.activity;
 
@@ -82,8 +83,17 @@
 
     private void showProducts(final List<Map<String, Object>> products) {
         ListView listView = (ListView) findViewById(R.id.my_follow_product_listview);
+        // setAdapter scrolls back to the top, so remember where the reader was before reloading.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         listView.setEmptyView(findViewById(R.id.my_follow_product_none));
         listView.setAdapter(new MyFollowProductAdapter(this, products));
+        if (firstVisible < products.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        } else if (!products.isEmpty()) {
+            listView.setSelection(products.size() - 1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
